The share sheet fails silently in several ways, and nothing in the log says why. If an item names a drawable that does not exist in the app, its cell shows an empty square. If the sheet is built with a context that is not an activity, `show()` crashes without saying what it was given. If a host's click handler throws, nothing links the failure to the target that was tapped.

We want log output under one recognisable tag covering four things:
- the sheet's contents when it is built,
- each missing icon name (once),
- each target the user picks, and any failure in the click handler,
- a bad or finishing context at show time.

Visible behaviour must not change.

The constructor builds the sheet from `shareBean`: a title, a `GridView` of targets and a 取消 row. Each cell resolves its icon with `getIdentifier(item.getIcon(), "drawable", ...)` and calls `setImageResource` only when the id is non-zero. When the name does not match a drawable, the `ImageView` stays empty at its 48dp size and nothing is reported. The item click listener calls `dismiss()` and then the abstract `onItemClick(position)`. `show()` casts `context` to `Activity` without any check. The sheet produces no log output on any of these paths.

Each of these is a real blind spot. A misspelled icon name in the server's share list looks like a layout bug rather than a data problem. Many activities and a fragment create the sheet by subclassing it in place and passing either `context` or `activity`. If one of them passes an application context, the result is a bare `ClassCastException` from inside `show()`. An exception thrown from one of those anonymous `onItemClick` bodies carries no hint of which target was tapped.

I add a `TAG` constant and use `android.util.Log`, which is part of the platform and needs only an import. When the constructor runs, a debug line records the title and the number of items. I write the count as `items == null ? "null" : items.size()` so the log line cannot add a new failure of its own; whatever happens later with a null list stays as it is today.

For missing icons, an `else` branch warns with the icon name, the item text and the position. `getView` never reuses `convertView`, so it runs again on every scroll and layout pass. Logging every time would flood the log. I therefore keep a `Set<String>` of names already reported, and warn only when `add` returns true. Using `String.valueOf` lets a null icon name be stored as "null" rather than as a null element. I considered a per-position flag, but a set of names is simpler and also covers two items sharing one bad icon name. The set lives on the instance, so each newly built sheet reports again. That fits how the callers create a fresh window each time.

In the click listener I look up the tapped item and log its position and text at debug level. Then I call `dismiss()` and `onItemClick` as before. The callback is wrapped in a try/catch on `RuntimeException` that logs an error naming the position and rethrows the same exception. The crash behaviour and the stack trace are unchanged, and the log now says which target led to it. The dismiss-then-callback order stays as it is.

In `show()` I check the context before the existing cast. If it is not an `Activity`, I log an error naming its class. If it is an activity that is finishing, I log a warning, because `showAtLocation` against a dying window is a common source of bad-token crashes. In both cases the call still falls through to the same `showAtLocation` line. A wrong context still throws `ClassCastException` exactly as today, so the test that asserts the board is a showing `SharePopupWindow` is unaffected. The javadoc of `show()` gains a sentence about this logging so it stays accurate.

Take as an example an item with icon "ic_share_link" and text "复制链接" at position 2, where no such drawable exists. Today the cell shows an empty image and the log stays silent, however often the grid redraws. With the change, the first `getView` for it logs a single warning: No drawable named "ic_share_link" for share target "复制链接" at position 2. Later redraws log nothing more. Tapping that cell logs "Share target clicked: position 2, text "复制链接"" and then behaves as before.

A test should cover three cases:
- Build a sheet whose list has one unknown icon name, force `getView` twice, and check that the warning appears once.
- Check that a throwing `onItemClick` still propagates the exception.
- Check that `show()` with a non-activity context still throws `ClassCastException` after logging.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 
 import com.sj33333.chancheng.smartcitycommunity.views.shareUI.bean.ShareBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Share sheet at the bottom of the screen: the title, a grid of targets (icon from the drawable
@@ -25,12 +28,18 @@
  * onItemClick with its position in the list.
  */
 public abstract class SharePopupWindow extends PopupWindow {
+    private static final String TAG = "SharePopupWindow";
+
     private final Context context;
+    /** Icon names already reported as missing, so redrawn cells do not repeat the warning. */
+    private final Set<String> missingIcons = new HashSet<String>();
 
     public SharePopupWindow(final Context context, ShareBean shareBean) {
         super(context);
         this.context = context;
         final List<ShareBean.ListBean> items = shareBean.getList();
+        Log.d(TAG, "Building share sheet \"" + shareBean.getTitle() + "\" with "
+                + (items == null ? "null" : String.valueOf(items.size())) + " items");
         GridView grid = new GridView(context);
         grid.setNumColumns(4);
         grid.setPadding(0, 24, 0, 24);
@@ -62,6 +71,9 @@
                 int iconId = context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName());
                 if (iconId != 0) {
                     icon.setImageResource(iconId);
+                } else if (missingIcons.add(String.valueOf(item.getIcon()))) {
+                    Log.w(TAG, "No drawable named \"" + item.getIcon() + "\" for share target \""
+                            + item.getText() + "\" at position " + position);
                 }
                 cell.addView(icon, new LinearLayout.LayoutParams(size, size));
                 cell.addView(createText(item.getText(), 12, Color.DKGRAY));
@@ -71,8 +83,15 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ShareBean.ListBean item = items.get(position);
+                Log.d(TAG, "Share target clicked: position " + position + ", text \"" + item.getText() + "\"");
                 dismiss();
-                SharePopupWindow.this.onItemClick(position);
+                try {
+                    SharePopupWindow.this.onItemClick(position);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onItemClick failed for position " + position + ", text \"" + item.getText() + "\"", e);
+                    throw e;
+                }
             }
         });
         TextView cancel = createText("取消", 16, Color.DKGRAY);
@@ -98,9 +117,15 @@
     public abstract void onItemClick(int position);
 
     /**
-     * Shows the sheet at the bottom of the activity it was made with.
+     * Shows the sheet at the bottom of the activity it was made with. A context that is not an
+     * activity, or an activity that is finishing, is logged before the attempt.
      */
     public void show() {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "show() needs an Activity context but was given " + context.getClass().getName());
+        } else if (((Activity) context).isFinishing()) {
+            Log.w(TAG, "show() called while " + context.getClass().getName() + " is finishing");
+        }
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
